The loading indicator can vanish while work is still going on. When two calls with loading overlap, or one runs inside another, the first to finish turns the loading state off for all of them. In the same way, a finished call ends a loading state that showLoading() switched on, and hideLoading() ends one that a running call still needs. The state should stay on until every loading call has ended and any showLoading() has been answered by hideLoading(). Otherwise users see an idle screen and may act before results arrive. Existing signatures and the public loadingState must remain.

The loading state is one Boolean in loadingState, and everything that wants the indicator writes to it directly. call sets it to true before running the block when loading is requested, and to false in its finally branch. showLoading() and hideLoading() write the same two values. None of these writers knows whether another still needs the indicator, so whoever writes false first wins.

Take two overlapping calls with loading = true, A and B. A starts and the state becomes true; B starts and it is set to true again. A ends and its finally branch writes false, although B is still suspended in its block. The observer hides the indicator, and B's own false at the end changes nothing. With the new code A's start gives a count of 1 and B's start a count of 2. A's end lowers it to 1 and writes nothing, and only B's end, reaching 0, writes false. A call nested in the block of another follows the same path: today the inner one hides the indicator for the rest of the outer one.

The manual pair has the same fault. If a screen calls showLoading() and a loading call then runs to its end, the state is false before anyone has called hideLoading(). Under the new lines the request is remembered, the end of the call finds it still pending, and the state remains true until hideLoading() arrives. In the other direction, hideLoading() during a running loading call withdraws only the manual request, and the end of that call writes the false.

I count calls but keep the manual request as a flag. Calls are strictly paired, because the increment comes just before the try and the decrement sits in finally, so success, failure and cancellation all lower the count once. showLoading() and hideLoading() carry no such guarantee. A single shared counter would go negative when hideLoading() is called defensively without a showLoading(), or stick above zero when showLoading() is called twice and hidden once. With a flag, both sequences behave as they do today whenever no loading call is running.

I also considered deriving the state from both sources and publishing it after every change. That would send true to observers again when one of several calls ends, and could bring back an indicator that the screen has dismissed by itself. So starting work always publishes true, as it does now, and ending work publishes only when nothing is left, and then only false. A hideLoading() with nothing pending still publishes false, so an observer that relies on that value keeps getting it.

Plain fields are enough for the bookkeeping. Setting value on a MutableLiveData is allowed only on the main thread, so a call with loading already has to start and end there. At the start I set the state before raising the count: if the setter throws because of a wrong thread, no call is left counted that will never reach the finally branch. Calls without loading touch neither field.

Two differences are visible to callers, and both are intended. hideLoading() inside the block of a loading call no longer hides the indicator early, and a showLoading() that was never followed by hideLoading() is no longer cleaned up by a loading call that happens to end. The second deserves a look before this goes out, since code that leaned on it would now keep its indicator. Any such place probably just needs its missing hideLoading(), but that still has to be checked.

loadingState stays a public MutableLiveData<Boolean>, and call, showLoading() and hideLoading() keep their signatures, so the view models and fragments that use call(true) or call(false) compile as before. A single loading call on its own still yields true and then false. Code that writes to loadingState directly would bypass the bookkeeping, just as it bypasses everything now. The comment on call has to say what overlapping means, and the state deserves a description of its own.

Tests should pin down the sequences of observed values. Two overlapping loading calls must give no false until the second ends, whichever order they end in, and also when the first fails or is cancelled. A loading call between showLoading() and hideLoading() must leave the state true until the latter. hideLoading() during a loading call must not give false before the call ends. Two showLoading() calls followed by one hideLoading() must end at false, and an extra hideLoading() must not disturb the next loading call.

@@ -17,7 +17,17 @@
  */
 open class BaseViewModel : ViewModel() {
 
+    /**
+     * Whether loading is to be shown: true while a [call] with loading is running or a [showLoading]
+     * waits for its [hideLoading], false once nothing needs it any more.
+     */
     val loadingState = MutableLiveData<Boolean>()
+
+    /** Number of running [call]s with loading; main thread only, like setting [loadingState]. */
+    private var loadingCalls = 0
+
+    /** Whether [showLoading] was called and [hideLoading] has not followed yet. */
+    private var loadingRequested = false
 
     private val exception = MutableLiveData<AppException>()
 
@@ -28,14 +38,15 @@
 
     /**
      * Runs block; a failure becomes an AppException in the result (and in getException()), and is
-     * shown as a toast unless toastType is NONE. loading shows the loading state meanwhile.
+     * shown as a toast unless toastType is NONE. loading shows the loading state meanwhile; when such
+     * calls overlap or are nested, the state lasts until the last of them has ended.
      */
     suspend fun <T> call(
         loading: Boolean = false,
         toastType: ToastType = ToastType.ALL,
         block: suspend () -> T
     ): CallResult<T> {
-        if (loading) loadingState.value = true
+        if (loading) beginLoadingCall()
         return try {
             CallResult(block(), null)
         } catch (e: Throwable) {
@@ -46,16 +57,35 @@
             }
             CallResult(null, appException)
         } finally {
-            if (loading) loadingState.value = false
+            if (loading) endLoadingCall()
         }
     }
 
+    /** Shows the loading state until [hideLoading]; repeated calls need only one [hideLoading]. */
     fun showLoading() {
         loadingState.value = true
+        loadingRequested = true
     }
 
+    /** Ends [showLoading]; the loading state stays while a [call] with loading is still running. */
     fun hideLoading() {
-        loadingState.value = false
+        loadingRequested = false
+        clearLoadingIfIdle()
+    }
+
+    private fun beginLoadingCall() {
+        // Set the state first: if that throws off the main thread, no call stays counted
+        loadingState.value = true
+        loadingCalls++
+    }
+
+    private fun endLoadingCall() {
+        loadingCalls--
+        clearLoadingIfIdle()
+    }
+
+    private fun clearLoadingIfIdle() {
+        if (loadingCalls == 0 && !loadingRequested) loadingState.value = false
     }
 
     fun toast(message: String?) {
